When a linker's push is restored and no pullView is supplied, users lose the picture of themselves. The direct path stops the local preview and never starts it again, and the restore path overwrites the view held in the saved config with null. The preview should stay in the view it already has, just as a missing videoEncode already keeps the saved encodeType.

When a pullView is supplied on the direct path, the preview also starts there before the link's encoder and bitrate settings are applied. It should start with those settings already in place.

This class decides what the linker sees of themselves once a push stream is restored, because both of its paths touch the local preview. The constructor parameter pullView is nullable, so a restore without a new view is a case the code has to expect. Today both paths handle that case in a way that costs the user their picture, and the two paths do it by different means.

On the direct path, push.stopLocalPreview() runs unconditionally, and push.startLocalPreview(view) runs only inside pullView?.let. With a null pullView the first call takes the running preview down and nothing brings it back. The existing comment says as much, so the behaviour is known, but I see no benefit in it for the user: the push goes on to startPushStream while the local picture is gone.

On the restore path the cause is a plain assignment, it.videoView = pullView. If the saved config holds a view and pullView is null, that view is replaced by null just before the config is used. The comment a few lines further down states the opposite rule for the encoder: a null videoEncode keeps whatever encodeType the saved config already held. I want the view to follow that same rule, so that a null argument means "no change" for both.

Two cases show the difference. Take accType true, a saved config whose videoView is view A, and a null pullView. The present assignment leaves videoView as null, while the new code skips the assignment and videoView remains A. Now take accType false, a null pullView and a preview that is already running. At present stopLocalPreview() is called once and startLocalPreview is not called at all. With the change neither is called, so this class leaves the preview alone.

The second concern is order on the direct path. When pullView is set, startLocalPreview(view) currently comes before setVideoEncode and setVideoBitrate, so the new view starts under the settings the pusher had before the link. If those settings differ, the user probably sees the picture change shortly after it appears. With a pullView B and a non-null videoEncode, the present order is stop, start in B, then setVideoEncode. The new order is setVideoEncode, then the bitrate if it applies, then stop and start in B, and only then startPushStream.

I keep stopLocalPreview() and startLocalPreview(view) directly next to each other instead of stopping at the top and starting after the settings. Splitting them would leave the user without a picture while the encoder and bitrate are applied. Keeping them together means the old view stays live until the new one is about to take over. The cost is that the old view is still showing when setVideoEncode runs, which I accept because that view is being left anyway. The pair goes into a small private function, which gives the rule about a missing view one place and keeps the already deep nesting in invoke from growing.

Another option would be for the direct path to fall back to it.videoView and restart the preview there. I decide against it. If the preview is already running in the right view, stopping and restarting it only causes an interruption. If the saved view is no longer the one in use, a restart would move the picture to the wrong place. Leaving the preview untouched makes no assumption about either case. The restore path is different, because there the config itself is what carries the view, so keeping the saved value is the natural equivalent.

A caller can notice this change. Anyone who passes a null pullView on purpose, to switch the preview off, would now find it still running. StartSytaToForLinkerCoroutine builds this action by passing its own pullView, videoEncode and the other arguments in order, so the constructor signature has to stay as it is. Whether a null there is ever meant as "turn the preview off" still has to be checked. If it is, that caller should stop the preview explicitly. A null also cannot create a preview: if none is running, or the saved videoView is itself null, there is still nothing to show.

The comments need to move with the behaviour. The remark that the preview is stopped first and not started again becomes false, so it goes. I describe the meaning of a null at the pullView parameter, since that is where someone constructing the action will look, and I add a short paragraph on the preview to the header comment. The comment on the direct path should explain why the settings come first, because that order is easy to undo by accident.

Tests should pin down four things with a mocked LivePusher. With a null pullView and accType false, neither preview call happens, and startPushStream still does. With a null pullView and accType true, the config keeps its earlier videoView. With a non-null pullView and accType true, the config receives that view, as it does now. With a non-null pullView and videoEncode on the direct path, the calls arrive in the order setVideoEncode, stopLocalPreview, startLocalPreview, startPushStream.

@@ -4,6 +4,11 @@
  * true the config is filled with this object's URL, view and encoder and the link bitrates, then
  * passed to restoreContext; otherwise the pusher is driven directly. Both paths end by handing the
  * pusher to onReadyPush.
+ *
+ * The local preview is the picture the user sees of themselves, and a restore must not blank it.
+ * A given pullView takes the preview over; without one the preview stays in the view it already
+ * has. On the direct path the new view is started with the link's encoder settings already in
+ * place.
  */
 package com.sysavik.module_av.mlvb.manager.liveroom
 
@@ -17,6 +22,8 @@
 internal class LinkerPushRestoreAction(
     private val callBack: FrameListener?,
     private val pushUrl: String?,
+    // The view that is to show the local preview from now on. Null keeps the preview where it is; it
+    // does not switch the preview off.
     private val pullView: VideoViewWrapper?,
     private val videoEncode: VideoEncodeType?,
     private val onReadyPush: ((LivePusher) -> Unit)?
@@ -36,7 +43,11 @@
                     when (accType) {
                         true -> {
                             it.pushUrl = pushUrl ?: ""
-                            it.videoView = pullView
+                            // A null pullView keeps the view the saved config already held, so that
+                            // the user's own picture does not disappear.
+                            pullView?.let { view ->
+                                it.videoView = view
+                            }
                             it.enableAEC = true
 
                             // A null videoEncode keeps whatever encodeType the saved config
@@ -51,13 +62,8 @@
                         }
                         else -> {
 
-                            // Preview is stopped first; with a null pullView it is not started
-                            // again.
-                            push.stopLocalPreview()
-                            pullView?.let { view ->
-                                push.startLocalPreview(view)
-                            }
-
+                            // The link's encoder and bitrate are set before the preview moves, so
+                            // that the new view does not start with the previous settings.
                             videoEncode?.let { eType ->
                                 push.setVideoEncode(eType)
                             }
@@ -72,6 +78,9 @@
                                     push.setVideoBitrate(linkMinBitrate, linkMaxBitrate)//最低码率, 最高码率
                                 }
                             }
+
+                            movePreview(push)
+
                             // A null pushUrl is pushed as an empty string, as in the restore
                             // branch.
                             push.startPushStream(pushUrl ?: "")
@@ -86,4 +95,13 @@
             }
         }
     }
+
+    // Moves the local preview to pullView. Without a pullView a running preview is left untouched.
+    // Stop and start stay next to each other to keep the gap without a picture short.
+    private fun movePreview(push: LivePusher) {
+        pullView?.let { view ->
+            push.stopLocalPreview()
+            push.startLocalPreview(view)
+        }
+    }
 }
